The audio download queue says almost nothing about what it does: the log only gets a line when a single chapter fails. When a user finds chapters missing, or the download screen never hears about a finished batch, the log cannot tell us why.

We want to follow a batch from the log alone: how many chapters were asked for and how many were already on disk, when each starts and how it ends with time and file size, pauses and resumes, which chapters failed, and any report that reached nobody. Download behaviour and what the screen receives must stay the same.

The queue works through its chapters without leaving a trail. In addChapters a chapter whose file exists goes straight to mFinished and the others go to mQueue, and nothing records the split. next polls an Item and hands over a task in silence. In onDone a success only adds an id to mFinished. The single line written along this path is "chapter download failed" with the book and chapter id, so a log with no failures in it looks the same whether the queue ran well, was paused or never got anything to do.

Two outcomes are especially hard to diagnose. The first is failure at batch level. A failed chapter has already been polled off mQueue and is not put in mFinished, so it vanishes from the state. If every chapter of a batch fails, mFinished is empty when the queue runs dry and next returns without sending anything. The second is the null handler: the ids are copied to done, mFinished is cleared, and with mHandler null the copy is simply lost. The batch downloader also queues chapters, while it is the download activity that sets the handler, so a batch ending with no handler attached is probably a real situation.

Take book 77 with chapters 3, 5 and 8, where 3 is already on disk, 5 downloads and 8 fails, with nothing queued or running beforehand. Today the log gets exactly one line, "chapter download failed 77/8", and an attached handler receives [3, 5]. Afterwards the handler still receives [3, 5], but the log opens with "add chapters of 77: asked 3, on disk 1, queued=2 running=none paused=false". Each of 5 and 8 then has a start line and an end line, and the batch closes with "batch over: finished 2, failed [8]".

If only chapter 8 is queued and it fails, the handler gets nothing today and it must keep getting nothing. The summary therefore cannot sit inside the existing check on mFinished; it needs its own condition that also holds when only failures exist. In that case it reads "batch over: finished 0, failed [8]", which explains the silent screen. When both lists are empty, for example when startAll runs on an idle queue, no summary appears.

To name the failed chapters at the end I need to remember them, so I keep a second list, mFailed, beside mFinished. I could put failed ids into the message instead, but its object is a list of downloaded ids and the receiver would take them as such. A bare counter would be smaller, yet the ids are what someone needs to match a complaint. The list is cleared as soon as the summary is written, so a failure does not leak into the next batch. It is touched only under the manager's lock, as mFinished is.

For each chapter I want elapsed time and the size of the file at item.path. The size matters on failure as well as success: addChapters treats any existing file as a finished chapter, so if a failed task leaves a partial file behind, a later attempt will count it as done. Whether the task cleans up after itself still has to be checked, and logging the size is how we would find out. File.length returns 0 for a missing file too, so a success with 0 bytes is equally suspicious.

The start time is a final local in next, captured by the listener, so it belongs to that one download and needs no field. It is taken before addTask, which means the figure includes any wait in the task handler. I use System.currentTimeMillis, so a change of the device clock mid-download would skew the number; for a diagnostic line that is acceptable.

Pause and resume need lines because a paused queue also holds back the report. One small helper gives the queue length, the running chapter and the paused flag, so those lines and the one in addChapters read alike. In startAll and addChapters I write the line before mPaused is reset, because afterwards it would always say false and hide that a pause was being lifted. In pauseAll I write it after the flag is set, and it names the chapter that is still running.

I leave the download URL out of the log, since book id and chapter id already identify the request. The existing failure text keeps its beginning, "chapter download failed 77/8", and only gains a tail, so a search for it still works. Ordinary progress goes out at info level, a dropped report at warning level, and a failure stays an error.

A test should pin down that the message is unchanged: [3, 5] for the mixed batch, none for the batch that only fails, and none without a handler. With a captured log it should also check that a second batch after a failing one reports an empty failed list, and that resuming a paused queue logs paused=true.

@@ -60,6 +60,11 @@
      */
     private final ArrayList<Integer> mFinished = new ArrayList<>();
     /**
+     * Chapter ids that failed since the queue was last empty; only written to the log, never sent
+     * to the handler.
+     */
+    private final ArrayList<Integer> mFailed = new ArrayList<>();
+    /**
      * The single Item being downloaded, or null; next starts nothing while it is set.
      */
     private Item mRunning;
@@ -136,16 +141,21 @@
             return;
         }
         String dir = tag.getDownloadPath(AppConfig.DOWNLOAD_DIR);
+        int existing = 0;
         for (OnlineChapter chapter : chapters) {
             String path = dir + chapter.getUUID();
             // A chapter whose file already exists counts as finished at once, and if nothing else
             // is queued, the next call below reports it straight away.
             if (new File(path).exists()) {
                 mFinished.add(chapter.getChapterId());
+                existing++;
                 continue;
             }
             mQueue.add(new Item(tag.getBookId(), chapter, path));
         }
+        // Logged before the flag is reset, so the line shows whether a pause is being lifted.
+        Log.i(TAG, "add chapters of " + tag.getBookId() + ": asked " + chapters.size()
+                + ", on disk " + existing + ", " + describeQueue());
         // Adding chapters also lifts a pause, so chapters queued earlier resume too.
         mPaused = false;
         next();
@@ -179,11 +189,28 @@
         // The running task is not cancelled; when it finishes, next sees the flag and leaves the
         // queue alone until startAll or addChapters.
         mPaused = true;
+        Log.i(TAG, "pause all: " + describeQueue());
     }
 
     public synchronized void startAll() {
+        // Logged before the flag is reset, so the line shows whether the queue was paused.
+        Log.i(TAG, "start all: " + describeQueue());
         mPaused = false;
         next();
+    }
+
+    /** Book id and chapter id of item for log lines, e.g. 77/5. */
+    private static String chapterLabel(Item item) {
+        return item.bookId + "/" + item.chapter.getChapterId();
+    }
+
+    /**
+     * Queue state for log lines; call it with the lock held.
+     */
+    private String describeQueue() {
+        return "queued=" + mQueue.size()
+                + " running=" + (mRunning == null ? "none" : chapterLabel(mRunning))
+                + " paused=" + mPaused;
     }
 
     private synchronized void next() {
@@ -193,6 +220,11 @@
             return;
         }
         if (mQueue.isEmpty()) {
+            // Also logged when every chapter failed, a case in which no message is sent.
+            if (!mFinished.isEmpty() || !mFailed.isEmpty()) {
+                Log.i(TAG, "batch over: finished " + mFinished.size() + ", failed " + mFailed);
+                mFailed.clear();
+            }
             if (!mFinished.isEmpty()) {
                 // The ids are copied before clearing so the message keeps its list; with no
                 // handler attached they are dropped. E.g. chapters 3 and 5 done and the queue
@@ -201,12 +233,17 @@
                 mFinished.clear();
                 if (mHandler != null) {
                     Message.obtain(mHandler, MSG_DOWNLOAD_OK, done).sendToTarget();
+                } else {
+                    Log.w(TAG, "no handler attached, report dropped for chapters " + done);
                 }
             }
             return;
         }
         final Item item = mQueue.poll();
         mRunning = item;
+        // Only for the log; includes any wait in the task handler.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "start chapter " + chapterLabel(item) + ", " + mQueue.size() + " left in queue");
         // The chapter is fetched by book id and chapter id into item.path.
         String url = ServerUrl.MUSIC_BOOK_DOWNLOAD_URL + "bid=" + item.bookId + "&cid=" + item.chapter.getChapterId();
         ReaderDownloadTask task = new ReaderDownloadTask(BaseApplication.getInstance(), item.path, url);
@@ -217,10 +254,19 @@
                 // called after the block and takes the lock on its own.
                 synchronized (AudioDownloadManager.this) {
                     mRunning = null;
+                    long costTime = System.currentTimeMillis() - startTime;
+                    // 0 also when there is no file at the path.
+                    long size = new File(item.path).length();
                     if (isSussess) {
                         mFinished.add(item.chapter.getChapterId());
+                        Log.i(TAG, "chapter downloaded " + chapterLabel(item) + ", " + size
+                                + " bytes on disk after " + costTime + " ms");
                     } else {
-                        Log.e(TAG, "chapter download failed " + item.bookId + "/" + item.chapter.getChapterId());
+                        mFailed.add(item.chapter.getChapterId());
+                        // A file left behind by a failure would make addChapters count the chapter
+                        // as finished later, so its size is logged here too.
+                        Log.e(TAG, "chapter download failed " + chapterLabel(item) + ", " + size
+                                + " bytes on disk after " + costTime + " ms");
                     }
                 }
                 next();
